Loading the stored plugin record list is fragile. One element that is not an object ends the parse, so every record after it is silently lost. Entries with no plugin id get grouped under an empty key. A record stored without a library folder comes back with an empty one, so completeness checks and cleanup look in the wrong place.

Parsing should:
- keep every usable record and drop only the damaged ones;
- skip records that have no plugin id or no file path;
- give a record with a missing library folder one derived from its path again.

The written format must not change.

Today parseMapFromJson builds a JSONArray from the stored string and walks it with array.getJSONObject(i). That call throws JSONException as soon as an element is not an object, for example a number, a string or a JSON null. The only catch sits around the whole loop, so the first bad element ends parsing for good. Records before it stay in the map and records after it are dropped without a trace apart from a stack trace. The stored list is rewritten from that map later, so one stray element could probably wipe out knowledge of several installed plugins.

The JSON constructor is also lenient in a way that does harm. Every key falls back to a default, so an object with no plugin_id becomes a record whose id is the empty string. parseMapFromJson then files it under the key "". An object with no plugin_path becomes a record that points at no file at all. Neither record can be loaded, checked or deleted in a meaningful way. Callers that look plugins up by id would probably just never reach the "" entry, and it would sit in the stored list forever.

The third weakness concerns libFolder. The public constructor derives it from the file path by cutting at the last dot and adding "-libs". The JSON constructor instead reads plugin_lib_folder with an empty-string default. A stored object that lacks that key therefore comes back with libFolder equal to "".

From then on, checkFileComplete counts library files in "" when containSo is set, which probably finds none and reports the record incomplete. deleteFiles deletes "" instead of the real "-libs" folder next to the plugin file. The rule that produced the folder in the first place is right there in the public constructor, and the reading side simply does not use it.

I want all three handled on the reading side only. toJson2 and mapToJson keep writing exactly the keys and values they write now, because the stored array is saved data that older readers may still have to understand. Nothing about the format changes. Records that are already well formed read back exactly as before.

For the per-element problem I switch from getJSONObject to optJSONObject. optJSONObject returns null for an element that is not an object instead of throwing, and the JSON library the file already uses provides it. A null result is counted as skipped and the loop continues.

I considered wrapping each iteration in its own try/catch for JSONException instead. Once getJSONObject is gone, though, nothing inside the loop can throw that checked exception: the JSON constructor declares none. A catch with no possible throw would not even compile for a checked exception. The outer catch stays, and now it only covers the case where the whole string is not an array. In that case nothing has been parsed yet, so the map is simply empty. That matches what a blank input already returns.

For records without identity I add a small private check on the parsed record: the plugin id and the plugin path must both be non-blank, tested with PluginUtils.isBlank, which the file already uses. An id is what the map is keyed by. A path is what checkFileComplete and deleteFiles work on. A record missing either is useless to every caller, so it is skipped like a non-object element.

I deliberately do not require a class name or version. An empty version still sorts through compareVersions, and the class name only matters at load time, where failure is already tracked through errorCount and lastLoadSuccess. Tightening those would be a separate decision.

For the folder I pull the derivation out of the public constructor into a private static helper. It returns the derived folder, or null when the path has no dot or only a dot at index 0, exactly as the constructor behaves now. The public constructor assigns the helper's result, so its existing comment about a null libFolder stays true. The helper calls lastIndexOf directly, so a null path still fails the same way it does today.

The JSON constructor calls the helper only when the stored folder is blank and the stored path is not. It only replaces the folder if the helper returns something, so a dotless path keeps libFolder at "" as before instead of turning it into null. That matters because deleteFiles and checkFileComplete pass libFolder straight to FileUtils, and I do not want to introduce a null there that the record could not have had before.

Take the stored string [{"plugin_id":"a","plugin_path":"/data/p/a.apk"}, 5, {"plugin_id":"b","plugin_path":"/data/p/b.apk","plugin_lib_folder":"/x"}].

Under the present lines the first element becomes record a with libFolder "". The second element throws, and the map holds only a.

Under the new lines:
- record a gets libFolder "/data/p/a-libs";
- the 5 is skipped;
- record b is parsed with libFolder "/x" kept as stored;
- the map holds both ids, and one element is reported as skipped.

A second example is [{"plugin_path":"/data/p/c.apk"}]. Today that yields a map with one entry under "". Afterwards it yields an empty map. That, together with the library folder now derived for records stored without one, is what a caller can observe besides getting more records back, and I state it in the task. An existing record with an empty id might previously have been found through the "" key; I judge that no caller wants it, since id is what every lookup uses.

Comments have to follow. The header describes parseMapFromJson and now says which elements are skipped and that a missing folder is derived again. The field comment on libFolder mentions the rederivation. The JSON constructor's doc notes the fallback. The old comment in parseMapFromJson claimed that a non-object at element 3 leaves only the first two records. That is no longer true, so it is replaced by one describing the per-element skipping and the whole-array failure. The comment about lists being created on first sight of an id and appended in array order is still accurate for the kept records, so it stays.

Tests should pin down the following:
- a non-object or JSON null in the middle of the array no longer drops the records after it;
- objects missing plugin_id or plugin_path are absent from the map, and no "" key appears;
- a record without plugin_lib_folder whose path has a dot reads back with the "-libs" folder;
- a dotless path without a folder reads back with an empty folder;
- a stored folder is never overwritten;
- an invalid top-level string still returns an empty map rather than null;
- mapToJson output for a given map is unchanged.

A round trip through mapToJson and parseMapFromJson of records built with the public constructor should also still produce equal records in the same per-id order.

@@ -2,7 +2,10 @@
  * Records one plugin file: its id, version, entry class, file path and native library folder,
  * along with its load-health state. Collections of these records are saved as a JSON array and
  * read back. parseMapFromJson turns a stored array into a map keyed by plugin id, where each value
- * lists every record with that id. mapToJson flattens such a map back into one array through
+ * lists every record with that id. Elements that are not objects, or that lack a plugin id or a
+ * file path, are skipped one at a time so that a damaged entry does not cost the records after
+ * it, and a record stored without a library folder gets one derived from its file path again.
+ * mapToJson flattens such a map back into one array through
  * toJson2, and its output is the input parseMapFromJson expects. checkFileComplete and deleteFiles
  * work on the disk paths a record holds, and setLastLoadSuccess(false) deletes those files at
  * once.
@@ -41,7 +44,8 @@
   private boolean containSo;
   //the full file path
   private String pluginPath;
-  //the library directory of the plugin, derived from the file path
+  //the library directory of the plugin, derived from the file path; a stored record without one
+  //gets it derived again when it is read back
   private String libFolder;
   /**
    * Number of native libraries expected in libFolder; checkFileComplete compares the files it
@@ -66,12 +70,8 @@
     this.className = className;
     this.pluginPath = filePath;
 
-    int idDot = filePath.lastIndexOf(".");
     // A path with no dot, or whose only dot is at index 0, leaves libFolder null.
-    if (idDot > 0) {
-      String innerName = filePath.substring(0, idDot);
-      this.libFolder = innerName + "-libs";
-    }
+    this.libFolder = deriveLibFolder(filePath);
 
     if (PluginLog.isDebug) {
       PluginLog.debug("PluginFileInfo", "PluginFileInfo() mLibFolder=" + libFolder);
@@ -80,7 +80,8 @@
 
   /**
    * Rebuilds a record from one element written by toJson2, so the keys read here must stay
-   * identical to the keys written there.
+   * identical to the keys written there. A blank stored library folder is derived from the file
+   * path again when the path allows it, and otherwise stays as read.
    */
   private PluginFileInfo(JSONObject json) {
     if (PluginLog.isDebug) {
@@ -98,9 +99,36 @@
     this.errorCount = PluginUtils.getJsonInt(json, "load_error_count");
     this.lastLoadSuccess = PluginUtils.getJsonBoolean(json, "load_success", true);
 
+    if (PluginUtils.isBlank(this.libFolder) && !PluginUtils.isBlank(this.pluginPath)) {
+      String derived = deriveLibFolder(this.pluginPath);
+      if (derived != null) {
+        this.libFolder = derived;
+      }
+    }
+
     if (PluginLog.isVerbose) {
       PluginLog.debug("PluginFileInfo", "PluginFileInfo() return=" + toString());
     }
+  }
+
+  /**
+   * Cuts the path at its last dot and adds "-libs"; returns null when the path has no dot or its
+   * only dot is at index 0.
+   */
+  private static String deriveLibFolder(String filePath) {
+    int idDot = filePath.lastIndexOf(".");
+    if (idDot > 0) {
+      return filePath.substring(0, idDot) + "-libs";
+    }
+    return null;
+  }
+
+  /**
+   * A record read back needs a plugin id to be grouped under and a file path to be checked and
+   * deleted through; a record missing either cannot be used.
+   */
+  private boolean isUsable() {
+    return !PluginUtils.isBlank(pluginId) && !PluginUtils.isBlank(pluginPath);
   }
 
   public String getPluginId() {
@@ -305,8 +333,10 @@
       return fileInfoMap;
     }
 
-    // A JSONException partway through stops the loop but keeps what was already parsed; if element
-    // 3 is not an object, the first two records stay in the map.
+    // Only a string that is not a JSON array ends the parse, and then the map stays empty. Single
+    // elements that are not objects, or that lack a plugin id or file path, are skipped and the
+    // records around them are kept.
+    int skipped = 0;
     try {
       JSONArray array = new JSONArray(json);
       int length = array.length();
@@ -314,8 +344,25 @@
       List<PluginFileInfo> list = null;
 
       for (int i = 0; i < length; i++) {
-        JSONObject object = array.getJSONObject(i);
+        JSONObject object = array.optJSONObject(i);
+        if (object == null) {
+          skipped++;
+          if (PluginLog.isDebug) {
+            PluginLog.debug("PluginFileInfo", "getMapFromJson[" + i + "] is not an object, skipped");
+          }
+          continue;
+        }
+
         PluginFileInfo pluginFileInfo = new PluginFileInfo(object);
+        if (!pluginFileInfo.isUsable()) {
+          skipped++;
+          if (PluginLog.isDebug) {
+            PluginLog.debug("PluginFileInfo", "getMapFromJson[" + i + "] lacks id or path, skipped " +
+                pluginFileInfo.toString());
+          }
+          continue;
+        }
+
         pluginId = pluginFileInfo.pluginId;
         list = fileInfoMap.get(pluginId);
         // The list is created the first time an id appears, and later records with that id are
@@ -338,7 +385,8 @@
     }
 
     if (PluginLog.isDebug) {
-      PluginLog.debug("PluginFileInfo", "getMapFromJson() return map size=" + fileInfoMap.size());
+      PluginLog.debug("PluginFileInfo", "getMapFromJson() return map size=" + fileInfoMap.size() +
+          ", skipped=" + skipped);
     }
     return fileInfoMap;
   }
